The quarter-tone title and switch can disagree. Only setData and setToggleUI write the title, so it states nothing reliable before the first such call. If Android restores the switch's checked state after the screen is recreated, the title does not follow, and the user can read "disabled" beside a switch that is on. The title should match the switch from creation onwards. After recreation, both should show the state last on screen until the host sets another, without notifying the listener. It is acceptable that this needs the host to give the view an id.

The view shows one fact, whether quarter tones are on, in two places: the checked state of quarterTonesSwitch and the text of title. Its header comment promises that both change only through setToggleUI or setData. Each of those functions calls setSwitch and setDescription side by side, so the two places agree as long as every change goes through them. Nothing else in the class enforces that agreement.

Android's view state restoration does not go through them. quarterTonesSwitch is probably a standard compound button or a widget built on one, and such a button with an id saves its own checked state and restores it when the hierarchy is recreated. A TextView does not save its text by default. A restored switch therefore changes without setDescription running, and the title keeps whatever it had before.

Take a user who has quarter tones on when the activity is recreated, and a host that calls setData(false) in onCreate. With the present lines, setData writes the disabled text and turns the switch off, and then the restore pass, which runs after onCreate, turns the switch back on. The title says disabled and the switch is on. By the header comment, Save reports the switch state at the click, so it would report true under a title that says the opposite.

With the new lines, the same sequence ends with the switch on and the enabled text in the title. The restored value still wins over a setData call made before the restore pass, as it does for the switch today, so hosts see no new precedence rule. A setData or setToggleUI call made after the restore pass wins, because it simply writes both places again.

The second gap is at construction. The init block binds the listeners so that taps work before any setData call, but it never sets the title. Suppose the layout leaves the switch unchecked and the host has not called setData yet: today the title shows only what the layout gives it. If init passes the switch's isChecked value to setDescription, the title shows the disabled text straight away. The switch itself is not touched there, so its starting value still comes from the layout.

The smallest fix for restoration would be to let the switch restore itself and then read isChecked to set the title. I decide against it because it leaves the saved value under the inner switch's id. That id is the same in every instance of this view, and saved states in one hierarchy share one container keyed by id. With two instances on a screen, the second switch overwrites the first one's entry, and both come back with the same value. Saving the value under the outer view's own id avoids that, provided the host gives each instance a different id.

So this view takes over the state. onSaveInstanceState wraps the superclass state together with the current isChecked value, and onRestoreInstanceState unwraps it, passes the superclass part on and applies the value to the switch and the title. I read the value from the switch when saving instead of keeping a separate Boolean field, because a second copy of the state would be one more thing that could drift.

The switch then has to stay out of the traversal, otherwise it would still write and read its own entry under the shared id. Setting isSaveFromParentEnabled to false on it does this. I choose that property over isSaveEnabled because it excludes the whole subtree, for both saving and restoring, whereas isSaveEnabled covers only saving and only that single view. If the switch turns out to be a compound widget with a button inside, the stronger setting still works.

This has one cost. Android saves state only for views that have an id, so an instance without one no longer keeps its switch value across recreation, even though the inner switch could have done so by itself. The instrument editor's binding exposes this view as quarterTonesView, so it has an id there. Any place that creates the view in code still has to be checked for an id. Without one, the view starts again from the layout's value, with a title that matches it, and the comment on onSaveInstanceState states the requirement.

For the saved value I use a View.BaseSavedState subclass with a CREATOR instead of a Bundle. BaseSavedState already carries the superclass state, and the type check in onRestoreInstanceState tells our own state from anything else. A state of another type, or null, goes straight to the superclass and leaves the switch and title alone. The Boolean is written as an int, 1 or 0, because Parcel's own writeBoolean needs a recent API level.

To keep the two widgets together I add one private function, showState, that calls setSwitch and setDescription. setData, setToggleUI and the restore path all go through it. The order of the two calls differs between setData and setToggleUI today, but no caller should be able to notice, since the switch has no change listener and both writes happen in the same call. setData still calls bindListeners afterwards, so its comment remains true.

Restoring must not call onQuarterTonesToggle. That callback carries a request from the user, and a restore is not a request. setSwitch reports nothing, as its comment says, so the restore path stays silent without any extra guard. A host that keeps its own copy of the value is in the same position as today when the switch restores itself: it has to call setData or setToggleUI if its copy should win. The header comment does need to change, since restoration becomes a third way for the switch and title to change.

Tests should pin down four things. A new view has a title that matches its switch. After setToggleUI(true), saving the hierarchy and restoring it into a new view with the same id gives a checked switch and the enabled text, even if setData(false) ran on the new view before the restore, and the listener receives no call. Two instances with different ids, one on and one off, each come back with their own value. Finally, the saved state should be written to a Parcel and read back, because an in-memory restore never exercises writeToParcel or CREATOR.

@@ -2,10 +2,13 @@
  * Shows a single quarter-tone switch with a title stating whether quarter tones are on. Taps on
  * the content area and on the premium button never change the switch themselves: they report a
  * requested state through onQuarterTonesToggle, and the switch and title change only through
- * setToggleUI or setData. Save reports the switch state as it is at the click.
+ * setToggleUI or setData, or when Android restores the saved state of this view. The title always
+ * matches the switch. Save reports the switch state as it is at the click.
  */
 package com.prinovo.flat.designsystem.components
 
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -33,10 +36,16 @@
         )
 
     /**
-     * Binding here makes taps work before any setData call.
+     * Binding here makes taps work before any setData call. The title is set here too, so that it
+     * matches the switch from the start.
      */
     init {
         bindListeners()
+        setDescription(binding.quarterTonesSwitch.isChecked)
+
+        // This view saves the switch state under its own id. The id of the switch is the same in
+        // every instance, so instances on one screen would overwrite each other's state.
+        binding.quarterTonesSwitch.isSaveFromParentEnabled = false
 
         binding.premiumButton.apply {
             visibility = if (with(CommonExtensions) { this@apply.not(CommonData.INSTANCE.isUserPowerUser()) }) View.VISIBLE else View.GONE
@@ -69,6 +78,14 @@
             }
         }
         binding.title.text = SpannableStringBuilder(text)
+    }
+
+    /**
+     * Every change of state goes through here, so the switch and the title cannot disagree.
+     */
+    private fun showState(isEnabled: Boolean) {
+        setSwitch(isEnabled)
+        setDescription(isEnabled)
     }
 
     /**
@@ -108,17 +125,62 @@
      * Does the same as setToggleUI, then also re-applies the visible flag and click handlers.
      */
     fun setData(isEnabled: Boolean) {
-        setDescription(isEnabled)
-        setSwitch(isEnabled)
+        showState(isEnabled)
         bindListeners()
     }
 
     fun setToggleUI(isEnabled: Boolean) {
-        setSwitch(isEnabled)
-        setDescription(isEnabled)
+        showState(isEnabled)
+    }
+
+    /**
+     * Android calls this only if the host gives this view an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), binding.quarterTonesSwitch.isChecked)
+    }
+
+    /**
+     * Shows the saved state again without reporting it to the listener. A later setData or
+     * setToggleUI call replaces it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        showState(state.isEnabled)
     }
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
+
+    private class SavedState : View.BaseSavedState {
+
+        val isEnabled: Boolean
+
+        constructor(superState: Parcelable?, isEnabled: Boolean) : super(superState) {
+            this.isEnabled = isEnabled
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isEnabled = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isEnabled) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
